Resolving an image's URL and looking up its project do more work than they need to, and both sit on paths that run once per image whenever projects and their images are shown. Every URL lookup rebuilds the same server prefix from a literal before concatenating. Every project lookup allocates a fresh empty projection and goes to the database even when the image has no project and nothing can match.

Repeated URL and project lookups should stop repeating this fixed work. With no project set, the project lookup should return null without querying. URLs must stay exactly as they are.

Both `getURLString` and `getProject` are probably called once per image whenever a screen renders images. I know `Project` calls `projectImage.getURLString()` for its image, and code that shows a project with its images is likely to do that for every row it binds. `getProject` is the reverse step: from an image to its `Project` row. Any cost these two methods carry is paid again for each image on each render.

The private `getURLString(String)` starts with a null check. If `remoteId > 0`, it calls `"https://www.boardly.example/".substring(0, 27)` and concatenates the result with the stored path. Otherwise it prefixes the path with `"file://"`. The substring runs on every call, and it is not free: its result differs from the literal, so each call allocates a new 27-character string. The concatenation then copies that string again. The prefix depends on nothing about the instance, so building it more than once is wasted work.

I can fix this without touching instance state. I will hold the prefix in a `private static final` field whose initialiser is the same literal with the same `substring(0, 27)` call. That keeps the value character for character and evaluates it once when the class loads. Putting the `"file://"` scheme in a neighbouring constant makes the two branches symmetric. The method body then reduces to an early return for null and one concatenation that picks the prefix by `remoteId > 0`. The comparison is the same as before, so a `remoteId` of exactly 0 still gets the file scheme and any positive id gets the server prefix.

I considered memoising the whole resolved URL per instance and rejected it. `urlString` is a public field that the table adapter assigns directly from the cursor, and `remoteId` changes after an upload, so a cached result would need invalidation keyed on both. It would also mean new instance fields on a class that is persisted through DBFlow and serialised through Gson. Depending on how those are configured, new fields could become columns or JSON members. Static fields are ignored by both, so the constants add no risk to the stored format or the wire format.

Two inputs show the behaviour is unchanged. With `urlString` set to "/uploads/a.png" and `remoteId` 5, the current code returns the 27-character prefix followed by "/uploads/a.png". The new code returns the same string, but the prefix comes from the constant rather than a fresh substring. With `urlString` set to "/data/x.jpg" and `remoteId` 0, both versions return "file:///data/x.jpg". With a null `urlString`, both return null. The old code reached that result by assigning `resultString = null` twice; the new code returns immediately.

`getProject` builds its query with `SQLite.select(new IProperty[0])`, which allocates an empty array every call only to say "all columns". An empty array is immutable in practice, so one shared `private static final IProperty[]` can be passed in the same varargs position. The call keeps the same form and the same overload, and it stops allocating.

The bigger cost in `getProject` is the case where `projectID` is null. `projectID` is a boxed `Long` precisely so it can be null while the image belongs to no project. In that state the method still builds a query against `Project_Table.remoteId` and runs it. No project row should have a null `remoteId` that this comparison could match, so the query can only return null. Depending on the signature of `eq`, it may even unbox the null first and throw. Either way, a database round trip on this path buys nothing. The method should return null straight away when `projectID` is null and query only otherwise. A caller gets null, which is already how `querySingle` reports "no such project". I will say so in the comment so the early exit is not mistaken for a behaviour change on the matching path.

`getParentIdForChange` builds a one-element list with a default `ArrayList`, which reserves room for more elements than it will ever hold. Presizing it to one keeps the mutable `ArrayList` type, in case a consumer of the change pipeline adds to it, while avoiding the oversized backing array. I considered `Collections.singletonList` because it is cheaper still, but it is immutable, and I cannot rule out that something downstream appends. The null result for a missing project stays exactly as it is.

I am leaving `enqueueCall` alone even though `ApiFactory.getService` runs per upload. Uploads are rare compared with renders, and sharing the service would mean caching across contexts, which is a separate concern. `readyForUpload` is a single unboxed comparison and not worth touching for speed.

The comments need to stay true. The comment in `getProject` has to mention the null short-circuit as well as the lookup by `remoteId`. The constants need short comments saying why they are static. The `urlString` field comment says `getURLString` picks the form by whether `remoteId` is set, and that remains accurate.

A test should pin down the exact output of `getURLString` for a positive `remoteId`, for a zero `remoteId` and for a null `urlString`, with expected strings taken from the current behaviour. It should also assert that `getProject` returns null for an image whose `projectID` is null, and that `getParentIdForChange` still returns null in that case and a one-element list holding `Project.class` and the id otherwise.

Nothing outside the class needs to change. `ProjectImage_Table` keeps binding and reading the same four fields. The migration keeps referring to the same class. `Project` keeps calling the same public `getURLString()` and gets the same strings.

@@ -36,6 +36,22 @@
  * Image of a project, uploaded as a file
  */
 public class ProjectImage extends BaseMeisterModel implements UploadableFile {
+
+    /**
+     * Server prefix for uploaded images, worked out once for the class instead of on every
+     * getURLString call.
+     */
+    private static final String SERVER_URL = "https://www.boardly.example/".substring(0, 27);
+
+    /**
+     * Scheme prefix for images that only exist on the device.
+     */
+    private static final String FILE_SCHEME = "file://";
+
+    /**
+     * Empty projection meaning all columns, shared so getProject does not allocate one per lookup.
+     */
+    private static final IProperty[] ALL_COLUMNS = new IProperty[0];
 
     /**
      * The stored image path; getURLString turns it into a full URL, chosen by whether remoteId is
@@ -107,7 +123,8 @@
         if (projectID == null) {
             return null;
         } else {
-            List<Pair> parent = new ArrayList<>();
+            // Exactly one parent is ever added, so the list is sized for it up front.
+            List<Pair> parent = new ArrayList<>(1);
             parent.add(new Pair(Project.class, projectID));
 
             return parent;
@@ -120,9 +137,13 @@
      * @return the project this image belongs to
      */
     public Project getProject() {
-        // Looks up the local Project row whose remoteId equals projectID; querySingle yields null
-        // when no row matches.
-        return (Project) SQLite.select(new IProperty[0]).from(Project.class).where(Project_Table.remoteId.eq(projectID)).querySingle();
+        // Without a projectID no row can match, so null is returned without querying the
+        // database. Otherwise looks up the local Project row whose remoteId equals projectID;
+        // querySingle yields null when no row matches.
+        if (projectID == null) {
+            return null;
+        }
+        return (Project) SQLite.select(ALL_COLUMNS).from(Project.class).where(Project_Table.remoteId.eq(projectID)).querySingle();
     }
 
     @Override
@@ -150,18 +171,11 @@
      * @param urlString path of the image
      */
     private String getURLString(String urlString) {
-        String resultString = null;
         if (urlString == null) {
-            resultString = null;
-        } else {
-            if (remoteId > 0) {
-                String serverURL = "https://www.boardly.example/".substring(0, 27);
-                resultString = serverURL + urlString;
-            } else {
-                resultString = "file://" + urlString;
-            }
+            return null;
         }
-        return resultString;
+        // Both prefixes are class constants, so each call costs a single concatenation.
+        return (remoteId > 0 ? SERVER_URL : FILE_SCHEME) + urlString;
     }
 
     @Override
